The status strip shows a neutral button between the positive and negative ones, but tapping it does nothing. It is looked up from the layout and never given a click handler, and status sub code 3 is marked as unused. As a result, a user can send every other status from the strip, but not neutral.

Tapping the neutral button should send grid event code 4 with sub code 3, in the same way as its neighbours. The eight image buttons must keep sending exactly what they send today, and a layout that has no neutral button must still load.

The strip handles two kinds of button. Eight image buttons sit in btnImage and one plain Button sits in btn. Each image button gets its array index as a tag and a click handler that turns that tag into a grid event with code 4. The plain one, ButtonNeutral, is fetched into btn[0], and that is where its treatment ends: it gets no tag and no listener.

The numbering points to the same gap. The switch in the handler sends 0, 1 and 2 for tags 0 to 2, then jumps to 4 for tag 3 and runs on to 8 for tag 7. The comment above it says outright that 3 is not used. The skipped number falls exactly between the three positive buttons and the three negative ones, which is where a neutral status belongs. So I read 3 as the code meant for this button, not as one I am free to give another meaning.

The smallest step would be to give btn[0] its own anonymous listener that sends 4 and 3. That works, but it leaves two handlers building the same event, and the mapping from button to sub code would then live half in a switch and half elsewhere. The switch is already eight cases that differ in a single number. I prefer one handler for all nine buttons, with the sub codes in a small table indexed by tag, so the numbers can be read in one line.

The image buttons are in an ImageButton array and the neutral one is a Button, so they cannot share the wiring loop without changing the type of one of those fields. Both arrays are package-visible, and I would rather leave their types and lengths alone. The handler itself only needs a View and its tag, so it can be shared even though the wiring happens in two spots.

For the neutral tag I take btnImage.length, which is 8, the first index after the image buttons. Their tags stay 0 to 7. That matters because the clicked view is passed into the event as its first argument, so a listener could read the tag from it. Renumbering the image buttons so that tags equal sub codes would make the table unnecessary, but it would change what such a listener finds there, and I see no reason to take that risk.

Two examples show the effect. Tapping the first negative button, tag 3, goes through case 3 today and sends code 4 with sub code 4; under the table, index 3 also holds 4, so the event is the same. Tapping the neutral button today reaches no handler set here and sends nothing. With the change its tag is 8, the table holds 3 at index 8, and the listener receives code 4 with sub code 3.

A missing neutral button needs care. The existing comment says that all eight image button ids have to be in the layout, because setTag would fail on a null reference. It says nothing of the kind about the neutral one, and rightly so, since today nothing is called on btn[0] after the lookup. If I tagged it unconditionally, a layout variant without that button would go from loading normally to crashing. So the wiring happens only when the lookup finds something, and the comment should state that difference.

The table behaves differently from the switch in one respect. A tag outside the known cases falls through the switch silently, whereas an index outside the table throws. The tags this class assigns run from 0 to 8 and the table has nine entries, so a click cannot leave the range unless some other code overwrites a tag with a different number. I accept that, because a silently ignored tap is precisely the fault being fixed here.

The shared handler becomes an instance field, initialised before the constructor body runs, so it is ready by the time the buttons are wired. It reads m_eventGrid at the moment of the click, exactly as the anonymous handlers do now, so the order in which the listener is stored and the buttons are wired matters no more than before. It also means one handler object per strip where there are eight today, which is a side benefit and not the reason for doing it.

For callers, the only visible difference is the additional event. GridControl creates the strip with a context and its m_eventGrid, and that construction needs no change. What I still have to check is how that listener treats sub code 3 under code 4. It probably either has a branch for neutral already or ignores numbers it does not know, but if it assumes 3 never arrives, it needs attention before this is useful to anyone.

A test should click each of the nine buttons with a recording listener and compare the sub codes: 0, 1, 2, 4, 5, 6, 7, 8 for the image buttons in array order, and 3 for neutral, all with code 4 and exactly one event per tap. Checking the full sequence matters more than checking neutral alone, because a slip in the table would shift a neighbour's status without any error. A second case with a layout lacking the neutral button should confirm that the strip still builds and its image buttons still respond. The class description at the top also needs to mention the ninth tag and the shared handler, as its present wording covers only the image buttons.

@@ -1,8 +1,9 @@
 /*
  * Puts a row of status buttons, inflated from a layout, into a horizontal scroll strip. Each of
- * the eight image buttons is tagged with its array index. A click sends grid event code 4 with a
- * sub code mapped from that tag. The listener is stored before the buttons are wired, and the
- * handlers read the field when clicked.
+ * the eight image buttons is tagged with its array index, and the neutral button with the index
+ * that follows them. A click sends grid event code 4 with a sub code mapped from that tag. The
+ * listener is stored before the buttons are wired, and the shared click handler reads the field
+ * when clicked.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -25,6 +26,19 @@
 	ImageButton[] btnImage = new ImageButton[8];
 	Button[] btn = new Button[1];
 
+	// button tag -> status sub code: the eight image buttons by index, then the neutral button
+	private static final int[] STATUS_SUB_CODES = { 0, 1, 2, 4, 5, 6, 7, 8, 3 };
+
+	// One handler for all status buttons, image and neutral alike; the tag tells them apart.
+	private final View.OnClickListener m_statusClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int nIndex = (Integer)v.getTag();
+			m_eventGrid.gridEventOccured(new GridEvent(v, 4, STATUS_SUB_CODES[nIndex], null));
+		}
+	};
+
 	
 	public GridStatusBarView(Context ctx, GridEventListener event) {
 		super(ctx);
@@ -45,7 +59,7 @@
 
 	public void setEventListener(GridEventListener event){
 		// All eight image button ids must be present in the layout, or setTag fails on a null
-		// reference.
+		// reference. The neutral button may be missing; it is then left unwired.
 		btn[0] =  (Button)findViewById(R.id.ButtonNeutral);
 
 		btnImage[0] = (ImageButton)findViewById(R.id.ButtonPositive3);
@@ -56,48 +70,19 @@
 		btnImage[5] = (ImageButton)findViewById(R.id.ButtonNegative3);
 		btnImage[6] = (ImageButton)findViewById(R.id.ButtonInsert);
 		btnImage[7] = (ImageButton)findViewById(R.id.ButtonDelete);
+
+		if(btn[0] != null){
+			// The first index after the image buttons, so their own tags stay as they are.
+			btn[0].setTag(btnImage.length);
+			btn[0].setOnClickListener(m_statusClick);
+		}
 		
 		for(int i=0; i<btnImage.length; i++){
 			// The tag is the only link between a button and its sub code; the handler reads it
 			// back as an Integer.
 			btnImage[i].setTag(i);
 			
-			btnImage[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// One shared mapping: tags 0 to 2 send the same number, and tags 3 to 7 send
-					// the tag plus one.
-					int nIndex = (Integer)v.getTag();
-					// button index -> status sub code (3 is not used)
-					switch(nIndex){
-					case 0:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 0, null));
-						break;
-					case 1:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 1, null));
-						break;
-					case 2:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 2, null));
-						break;
-					case 3:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 4, null));
-						break;
-					case 4:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 5, null));
-						break;
-					case 5:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 6, null));
-						break;
-					case 6:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 7, null));
-						break;
-					case 7:
-						m_eventGrid.gridEventOccured(new GridEvent(v, 4, 8, null));
-						break;
-					}
-				}
-			});
+			btnImage[i].setOnClickListener(m_statusClick);
 		}
 	}
 
